The notification settings screen has a master switch, but this preferences object can only be changed one flag at a time. Callers set four or more flags separately with the same value, and it is easy to leave one out. Sensor sound is the most likely to be missed, since the eight-argument constructor does not take it. Nothing answers "is everything on?" or "is anything on?" either. I want a way to turn all nine categories on or off together and to ask both questions. Existing accessors and the stored data must stay exactly as they are.

The class holds nine independent booleans: energy, schedular, lock, globalOff, information, deviceOffline, sensorSound, temperature and vdp. Each has its own setter and getter with nothing linking them. Callers work with them one by one. The login path clears globalOff, information, deviceOffline and lock separately. The settings activity applies a single finalState to energy, schedular, temperature and vdp in four separate calls. That is a master switch spread across many call sites, and every site has to list the right flags itself.

The gap that worries me most is sensorSoundActivate. The eight-argument constructor does not take it, and the comment above that constructor says so. So new UserNotificationDetails(true, true, true, true, true, true, true, true) gives an object where eight flags are true and isSensorSoundActivate() is still false. Any "turn everything on" logic built from the constructor or from a hand-written list of setters can silently leave sensor sound off. No single place in the class knows the full set of nine.

The fix belongs in this class, because it owns the fields and is the one place that can list all nine reliably. I plan three methods. activateAll(boolean activate) writes the same value into every field. allActivated() is true only when all nine are true. anyActivated() is true when at least one is true. A master toggle in the UI needs exactly these: one to apply the switch, one to decide whether the switch should show as on, and one to tell whether the user has muted everything.

Another option is a nine-argument constructor that includes sensorSound. That would fix construction, but it would not help callers that change an existing object. It also adds another long list of positional booleans, and the current constructor comment already has to warn that its order differs from the field order. A bulk method that takes one value has no ordering trap. A varargs or bitmask approach would bring in encoding that nothing else in the class uses.

Naming needs care. The object is probably persisted through a reflective serializer, since the settings screen loads it from a preferences helper by user id. Such mappers often find properties from get, is and set prefixes. Names like isAllActivate or setAllActivate could make a serializer write or expect an extra "allActivate" property and change the stored shape. So I am choosing activateAll, allActivated and anyActivated. None of them looks like a bean accessor, and the persisted fields stay exactly the nine that exist now. How the preferences helper serializes still has to be checked. These names are safe in either case.

The methods read and write the private fields directly rather than calling the nine setters. That matches the constructor, which also assigns fields directly, and the setters contain no logic that would be skipped. allActivated uses a chain of && over all nine fields and anyActivated uses a chain of ||. Both are ordinary boolean expressions with no side effects.

Some worked examples. Take the object from the eight-true constructor call above. Today, turning it fully on needs a separate setSensorSoundActivate(true), and no method reports that it is not fully on. With the new methods, allActivated() on that object returns false because sensorSoundActivate is false. anyActivated() returns true. After activateAll(true), allActivated() returns true and isSensorSoundActivate() returns true. For a default-constructed object, anyActivated() returns false and allActivated() returns false. After activateAll(false), every getter, both the is- and get-forms, returns false.

Several comments become incomplete and need updating. The header says the flags change only through the setters, which is no longer the whole story. The field comment says an untouched flag is one no constructor or setter has touched. The accessor-prefix comment tells readers to look for get- and is-forms, and it should now point to the bulk methods and explain why they avoid those prefixes. The constructor comment says sensorSound stays false until setSensorSoundActivate is called, and activateAll(true) is now a second way to turn it on.

Callers are not forced to change. Every existing setter and getter keeps its name, signature and behaviour, so the login code, the messaging service checks and the settings activity compile and behave as they do today. The activity can later replace its run of finalState setters with one activateAll call, but that is a separate step in another file.

A test should pin these down. activateAll(true) makes all nine getters return true, including isSensorSoundActivate. activateAll(false) makes all nine return false. allActivated() is false when exactly one flag is off, and that flag should be tested with sensorSound because the eight-argument constructor leaves it off. anyActivated() is true when exactly one flag is on, tested at least with vdp and lock since they use different getter prefixes. If the project has a serialization round-trip test for these preferences, it should confirm the serialized form still has the same nine keys.

@@ -2,7 +2,8 @@
  * Holds a set of notification on/off preferences as nine separate boolean flags, each read and
  * written through its own accessor pair with no checks between them. An instance is built either
  * empty, with every flag false, or through the eight-argument constructor. After that the flags
- * change only through the setters, so the object simply carries whatever values the code that
+ * change only through the setters or through activateAll, which writes one value into all nine
+ * at once, so the object simply carries whatever values the code that
  * reads or stores these preferences puts in it.
  */
 package com.welmeno.mydeft.android.model;
@@ -10,8 +11,8 @@
 public class UserNotificationDetails {
 
     /**
-     * Every flag defaults to false, so a flag that no constructor or setter has touched reads as
-     * off.
+     * Every flag defaults to false, so a flag that no constructor, setter or activateAll call has
+     * touched reads as off.
      */
     private boolean energyActivate;
     private boolean schedularActivate;
@@ -26,7 +27,9 @@
     /**
      * Accessors use two prefixes: vdp, temperature, sensorSound and deviceOffline have is-getters,
      * while energy, schedular, lock, globalOff and information have get-getters, so look for both
-     * forms when searching for a flag's reader.
+     * forms when searching for a flag's reader. activateAll, allActivated and anyActivated near the
+     * end of the class cover all nine flags together and avoid the get/is/set prefixes so that
+     * serializers do not mistake them for extra properties.
      */
     public boolean isVdpActivate() {
         return vdpActivate;
@@ -66,7 +69,8 @@
     /**
      * Parameter order differs from field order: energy, schedular, lock, globalOff, information,
      * deviceOffline, temperature, vdp. sensorSoundActivate is not a parameter, so it stays false
-     * until setSensorSoundActivate is called; for example, new UserNotificationDetails(true, true,
+     * until setSensorSoundActivate or activateAll(true) is called; for example, new
+     * UserNotificationDetails(true, true,
      * true, true, true, true, true, true) still returns false from isSensorSoundActivate().
      */
     public UserNotificationDetails(boolean energyActivate, boolean schedularActivate, boolean lockActivate, boolean globalOffActivate, boolean informationActivate, boolean deviceOfflineActivate, boolean temperatureActivate, boolean vdpActivate) {
@@ -132,5 +136,41 @@
         return lockActivate;
     }
 
+    /**
+     * Switches every notification category on or off in one call, including sensorSoundActivate,
+     * which the eight-argument constructor leaves untouched.
+     *
+     * @param activate true to turn every flag on, false to turn every flag off
+     */
+    public void activateAll(boolean activate) {
+        this.energyActivate = activate;
+        this.schedularActivate = activate;
+        this.lockActivate = activate;
+        this.globalOffActivate = activate;
+        this.informationActivate = activate;
+        this.deviceOfflineActivate = activate;
+        this.sensorSoundActivate = activate;
+        this.temperatureActivate = activate;
+        this.vdpActivate = activate;
+    }
+
+    /**
+     * @return true only when all nine flags are on
+     */
+    public boolean allActivated() {
+        return energyActivate && schedularActivate && lockActivate && globalOffActivate
+                && informationActivate && deviceOfflineActivate && sensorSoundActivate
+                && temperatureActivate && vdpActivate;
+    }
+
+    /**
+     * @return true when at least one of the nine flags is on
+     */
+    public boolean anyActivated() {
+        return energyActivate || schedularActivate || lockActivate || globalOffActivate
+                || informationActivate || deviceOfflineActivate || sensorSoundActivate
+                || temperatureActivate || vdpActivate;
+    }
+
 
 }
